The helper tests pin each rule at one or two points and leave the edges open. The month check is tested at its exact bound but not just inside it. Nothing checks that the check leaves its input alone. The same-day check is never shown a different day. Day counts never cross a year end or a leap day, and the millisecond parser is only tried on bad input. JSON, number, label and span rules have similar untested edges. Each rule should be pinned at its boundaries, so that an off-by-one or a changed format fails a test.

Each test method covers one helper family. The JSON test feeds JsonUtils.fromJson a well-formed body and then two bodies that should come back as null: an HTML page and an empty string. It never shows what happens with a body that is valid JSON but lacks a field, one that carries a field BaseModel does not know, or one that starts as JSON and stops halfway. Server replies of all three kinds are likely, and the last is the one most likely to slip past a parser that only checks the first character. So I want three more cases. A body with only code keeps that code and leaves the message null. An extra field is ignored and the known ones are still read. A truncated object yields null like the HTML body.

The date test is where most of the gaps are. The comment on isAfterMonthsLater states the rule precisely: true while the second time is still before the first plus the given months. Today it is checked one day short of a month, which gives true, and exactly at the bound, which gives false. A rule stated as strictly-before deserves a check one second inside the bound. For calendar at 2026-03-05 08:30:00, a second time of 2026-04-05 08:29:59 lies before 2026-04-05 08:30:00, so the call must give true. A version that compared whole days would fail that case while passing the two current ones.

The month count itself should also vary. With a count of 2 the bound becomes 2026-05-05 08:30:00, and 2026-04-04 08:30:00 lies well before it. That gives true. This pins that a larger count still gives true for that time, though a count fixed at one month would give true for it as well.

There is also a quieter danger. The easiest way to compute "first plus months" on a Calendar is to call add on it, and that mutates the caller's object. The rest of the test keeps using calendar afterwards. So I want an explicit check, right after the month checks, that DateUtils.formatDate(calendar) is still "2026-03-05". If the helper ever started adding months in place, the existing assert at the exact bound would fail first, but this assert names the real cause. A confusing failure at the bound does not.

For isSameDay the existing check shows only that two times on the same date match. Nothing shows it ever says false. I add three cases, all against calendar at 2026-03-05 08:30:00. Midnight of the same date is 2026-03-05 00:00:00, the earliest moment that should still match, so it gives true. Midnight of the next date is 2026-03-06 00:00:00 and gives false. The same month and day a year earlier, 2025-03-05 08:30:00, must also give false. That last case catches a comparison that looks at day of month or day of year and forgets the year.

DateUtils2.daysBetween is checked once, backwards, giving -3 for 2026-03-05 to 2026-03-02. The comment explains that the count runs from the first date to the second. I add the same pair forward, which must give 3, so the sign rule is pinned from both sides. Equal dates give 0. 2025-12-31 to 2026-01-01 gives 1, which crosses a year boundary. 2028-02-28 to 2028-03-01 gives 2, because 2028 is a leap year and 29 February lies between them. A count built from day-of-year differences would get the year case badly wrong. One that assumed February always has 28 days would say 1 for the leap case.

parseDateTimeToMillis is only ever fed a date without a time, to show that it returns 0. Its success path is never touched. I pin it against the other parser. For "2026-03-05 08:30:00" it must return the same value as calendar.getTimeInMillis(), since calendar came from DateUtils.parseDateTime on that exact string. That ties the two date classes together. If one of them changed its pattern or time zone handling, the two would no longer agree and the test would say so.

Both formatters are currently checked on a date whose day, 05, has a leading zero but whose month, 03, is not very telling either. I add a calendar for 2026-01-09 00:00:00. DateUtils.formatDate must give "2026-01-09" and DateUtils2.formatDate must give "2026年01月09日". That pins zero-padding of both month and day in both formats. I parse this calendar with the existing DateUtils.parseDateTime rather than building it by hand, so the test uses only calls it already makes.

The number test already states the trimming rule clearly. Zeros after the point go, the point goes when nothing follows it, and zeros before it stay. I add "10.0", which must become "10". That is the case where a careless trim strips the zero in front of the point as well. I also add "0.10", which must become "0.1", and "1.05", which must stay as is because the inner zero is not trailing. For formatFen I add a whole number, "2" giving "200", and one cent, "0.01" giving "1". The latter checks that the smallest money amount survives the multiply-and-trim path. parseInt so far only shows its fallback, so "42" must give 42.

For the labels, the comment says any letter case matches. The current inputs are all lower or all upper. Mixed case, "Complete", and lower case, "part_pay", must resolve to the same labels. An empty name counts as unknown and must give "" rather than null or an exception, which matters because it is the value a blank field from the server would produce.

For SpanUtil.setTwoToneText I first pin that the visible characters are untouched: the Spanned text's toString is still "合计100". I then add a separate test for the two extreme tails. With a tail of 5 on the five-character string, the last colour span starts at 0. With a tail of 1, it starts at 4, and it carries the colour from R.color.group_price_pending in both cases. I keep the same approach as the existing test and take the last span returned by getSpans for the range. I fetch the colour once through Host.app() as before. Keeping these in their own method follows the header's one-rule-per-test intent, because they are about the tail bounds rather than the normal case.

None of these cases loosen or remove an existing assert. They only add inputs around the rules the comments already describe, and I add a short comment beside each group explaining why that input is the boundary. Every helper call is one the file already makes, with the same argument shapes, so no new imports are needed.

@@ -40,6 +40,15 @@
         assertEquals("ok", model.getMessage());
         assertNull(JsonUtils.fromJson("<html>error</html>", BaseModel.class));
         assertNull(JsonUtils.fromJson("", BaseModel.class));
+        // A missing field stays unset and an unknown one is skipped. A body cut off halfway is as
+        // bad as one that never was JSON, so it too gives null.
+        BaseModel partial = JsonUtils.fromJson("{\"code\":1}", BaseModel.class);
+        assertEquals(1, partial.getCode());
+        assertNull(partial.getMessage());
+        BaseModel extra = JsonUtils.fromJson("{\"code\":2,\"message\":\"x\",\"extra\":true}", BaseModel.class);
+        assertEquals(2, extra.getCode());
+        assertEquals("x", extra.getMessage());
+        assertNull(JsonUtils.fromJson("{\"code\":1", BaseModel.class));
     }
 
     @Test
@@ -50,6 +59,9 @@
         // text, yields null rather than a partial Calendar.
         assertNull(DateUtils.parseDateTime("2026-03-05"));
         assertNull(DateUtils.parseDateTime("  "));
+        // Month and day keep their leading zeros.
+        Calendar january = DateUtils.parseDateTime("2026-01-09 00:00:00");
+        assertEquals("2026-01-09", DateUtils.formatDate(january));
 
         Calendar later = DateUtils.parseDateTime("2026-04-04 08:30:00");
         // Going by these asserts, the result is true while the second time is still before the
@@ -57,17 +69,34 @@
         // and hour a month later, exactly at the bound, does not.
         assertTrue(DateUtils.isAfterMonthsLater(calendar, later, 1));
         assertFalse(DateUtils.isAfterMonthsLater(calendar, DateUtils.parseDateTime("2026-04-05 08:30:00"), 1));
+        // One second short of the bound still counts, a larger month count moves the bound, and
+        // the first time is left as it was.
+        assertTrue(DateUtils.isAfterMonthsLater(calendar, DateUtils.parseDateTime("2026-04-05 08:29:59"), 1));
+        assertTrue(DateUtils.isAfterMonthsLater(calendar, later, 2));
+        assertEquals("2026-03-05", DateUtils.formatDate(calendar));
         // isSameDay compares only the calendar day, so a late-evening time on the same date still
         // matches a morning one.
         assertTrue(DateUtils.isSameDay(calendar, DateUtils.parseDateTime("2026-03-05 23:59:59")));
+        // Midnight opens the day, the next midnight starts another one, and the year counts too.
+        assertTrue(DateUtils.isSameDay(calendar, DateUtils.parseDateTime("2026-03-05 00:00:00")));
+        assertFalse(DateUtils.isSameDay(calendar, DateUtils.parseDateTime("2026-03-06 00:00:00")));
+        assertFalse(DateUtils.isSameDay(calendar, DateUtils.parseDateTime("2025-03-05 08:30:00")));
 
         // The count runs from the first date to the second, so a second date three days earlier
         // gives -3, not 3.
         assertEquals(-3, DateUtils2.daysBetween("2026-03-05", "2026-03-02"));
+        // The forward count is positive, equal dates give 0, and the count runs on across a year
+        // end and over the leap day of 2028.
+        assertEquals(3, DateUtils2.daysBetween("2026-03-02", "2026-03-05"));
+        assertEquals(0, DateUtils2.daysBetween("2026-03-05", "2026-03-05"));
+        assertEquals(1, DateUtils2.daysBetween("2025-12-31", "2026-01-01"));
+        assertEquals(2, DateUtils2.daysBetween("2028-02-28", "2028-03-01"));
         // parseDateTimeToMillis also wants a time part; a date alone gives 0 instead of an
-        // exception.
+        // exception. With the time it agrees with parseDateTime to the millisecond.
         assertEquals(0, DateUtils2.parseDateTimeToMillis("2026-03-05"));
+        assertEquals(calendar.getTimeInMillis(), DateUtils2.parseDateTimeToMillis("2026-03-05 08:30:00"));
         assertEquals("2026年03月05日", DateUtils2.formatDate(calendar.getTimeInMillis()));
+        assertEquals("2026年01月09日", DateUtils2.formatDate(january.getTimeInMillis()));
     }
 
     @Test
@@ -84,6 +113,14 @@
         assertEquals("12.5", NumberUtil.formatFen("0.125"));
         assertEquals("0", NumberUtil.formatFen("abc"));
         assertEquals(0, NumberUtil.parseInt("x"));
+        // The zero in front of the point stays, and so does a zero that is not at the end.
+        assertEquals("10", NumberUtil.trimTrailingZeros("10.0"));
+        assertEquals("0.1", NumberUtil.trimTrailingZeros("0.10"));
+        assertEquals("1.05", NumberUtil.trimTrailingZeros("1.05"));
+        // Whole amounts and a single cent survive the conversion.
+        assertEquals("200", NumberUtil.formatFen("2"));
+        assertEquals("1", NumberUtil.formatFen("0.01"));
+        assertEquals(42, NumberUtil.parseInt("42"));
     }
 
     @Test
@@ -95,6 +132,10 @@
         assertEquals("二代身份证", OrderConstants.CredentialType.labelFromName("id_card"));
         assertEquals("景区支付", OrderConstants.PaymentType.labelFromName("PAY"));
         assertEquals("", OrderConstants.OrderStatus.labelFromName("LOST"));
+        // Mixed case matches as well, and an empty name is just another unknown one.
+        assertEquals("已完成", OrderConstants.OrderStatus.labelFromName("Complete"));
+        assertEquals("部分支付", OrderConstants.PaymentStatus.labelFromName("part_pay"));
+        assertEquals("", OrderConstants.OrderStatus.labelFromName(""));
     }
 
     @Test
@@ -109,5 +150,28 @@
         ForegroundColorSpan[] tail = text.getSpans(2, 5, ForegroundColorSpan.class);
         assertEquals(Host.app().getResources().getColor(R.color.group_price_pending), tail[tail.length - 1].getForegroundColor());
         assertEquals(2, text.getSpanStart(tail[tail.length - 1]));
+        // Colouring changes no characters.
+        assertEquals("合计100", text.toString());
+    }
+
+    @Test
+    public void twoToneTextCanColourOneCharacterOrTheWholeText() {
+        // A tail as long as the text colours it from the first character, and a tail of one
+        // colours only the last character.
+        int colour = Host.app().getResources().getColor(R.color.group_price_pending);
+        TextView whole = new TextView(Host.app());
+        SpanUtil.setTwoToneText(whole, "合计100", 5, R.color.group_price_pending);
+        android.text.Spanned wholeText = (android.text.Spanned) whole.getText();
+        assertEquals("合计100", wholeText.toString());
+        ForegroundColorSpan[] wholeTail = wholeText.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(colour, wholeTail[wholeTail.length - 1].getForegroundColor());
+        assertEquals(0, wholeText.getSpanStart(wholeTail[wholeTail.length - 1]));
+
+        TextView last = new TextView(Host.app());
+        SpanUtil.setTwoToneText(last, "合计100", 1, R.color.group_price_pending);
+        android.text.Spanned lastText = (android.text.Spanned) last.getText();
+        ForegroundColorSpan[] lastTail = lastText.getSpans(4, 5, ForegroundColorSpan.class);
+        assertEquals(colour, lastTail[lastTail.length - 1].getForegroundColor());
+        assertEquals(4, lastText.getSpanStart(lastTail[lastTail.length - 1]));
     }
 }
